The rankings test is one long method that chains four unrelated flows: the headwear share, the past-rankings screen, the invitee ranking and a player's dolls. When an early step fails, none of the later flows are checked. The dolls step also relies on state left by earlier steps, such as the pager being turned back and the dialogs being closed. Each flow should be its own test, starting from a fresh home screen, with the wait for the ranking written once. Two checks are also weak: the share card should post exactly one share, and the past-rankings screen should really have a second page.

Today the first test opens the home screen with fixture 1 and waits with waitTimed for "NO·2". It then fetches the "rank" fragment and works through everything in one pass. First it clicks through the headwear dialog and its nested share card, and collects ShareRespond events with a registered EventBus listener. It dismisses both dialogs and calls idle. Next it opens the history screen through InviteTest.open with R.id.c7, waits for the week label and turns that screen's pager to item 1. Back on home, it turns the home pager to item 1 to read the 伯乐榜 page, turns it back to 0, and finally clicks the first RecyclerView row to follow into UserDollsActivity.

The weakness is structural. A failure anywhere in the headwear part, say the share card's name never matching, stops the method there. The history, invitee and dolls checks never run, so one broken dialog hides whether three other features work. The later steps are also coupled to the earlier ones. The dolls step only finds 阿明's row at child 0 because the line just before it set the home pager back to item 0. It clicks that row only after the earlier code dismissed the two dialogs. A reader has to trace the whole method to know what state each step starts from.

I split the method into four tests, one per flow. Each calls InviteTest.home(this, 1) itself, the same way the existing headwearClosedBeforeItsAnswerComes test opens its own home screen with fixture 4. That test already shows the intended pattern of one flow per method on a fresh home screen. The setup the first test does inline, waiting for "NO·2" and then looking up "rank", moves into a private helper that returns the rankings fragment. Every test uses it, and the comment explaining why the wait matters moves with it. I keep that wait rather than replacing it with idle, because the original comment says the fragment lookups must not run before the ranking has loaded.

Fixture 1 makes 小红 the leader, so the headwear dialog is there in every one of the four tests, not only the one about it. Three tests are about other parts of the tab, and in the old flow those parts were always reached with the dialog already closed. To keep their starting state the same, a second helper finds the dialog by its "headwear" tag under the rankings fragment's child manager, dismisses it and calls idle. That mirrors the dismiss-then-idle the old method did. Closing the dialog before its request answers is exactly what headwearClosedBeforeItsAnswerComes proves to be safe, so dismissing it early in these tests is not a new risk. I considered leaving the dialog open in those tests, because performClick does not care what is drawn on top. But the history screen and the dolls row were never exercised that way, so I keep them as they were.

The headwear test keeps its steps and waits as they are: the a5j click, the wait for a5j to be GONE, the a5k click, the nested share fragment under the same tag, and the wait for "小红" in R.id.ur. It ends after dismissing both dialogs. I considered asserting there that the dialog is no longer added. However, the other test needs executePendingTransactions before it can trust isAdded, and I have not confirmed that idle drains pending fragment transactions. So I leave that out rather than add a check that could be flaky.

The share check is sharpened. Today the only check is shares.get(0) against ShareManager.SharePlatform.qq, and the comment notes that get(0) throws if nothing came. It says nothing about extra events. If one click on qx posted a QQ share twice, because a handler is wired twice or an event is re-posted, the test would pass. I add an assertEquals of 1 against shares.size() before the platform check, and reword the comment to say one click must post exactly one share, for QQ. For example, with no event posted, today's code fails with an index exception; with the new check it fails with "expected 1 but was 0", which says what went wrong. With two QQ events posted, today's code passes; the new code fails with "expected 1 but was 2".

The history test is sharpened too. Today it calls setCurrentItem(1, false) on the history pager and shows the screen, but never checks that the page turned. ViewPager clamps the requested item to the adapter's last index. If the history adapter held only one week, the call would leave the pager on item 0, and the test would show the first page twice and still pass. I keep the pager in a local, call setCurrentItem(1, false) as before, and then assert that getCurrentItem is 1. With one page, today's lines pass silently while the new line fails with expected 1 but was 0. With two or more pages both pass, so the check only tightens. A short comment says this holds only if a second week exists.

The invitee test turns the home pager to item 1 and looks up "android:switcher:" + R.id.acr + ":1" under the rankings fragment's child manager, as before. It waits for "小红" and "1分" and asserts that "阿明" is absent, then shows home. Turning the pager back to item 0 was only needed by the following dolls step. With that step in its own test it has no purpose, so the test ends after show(home).

The dolls test starts from a fresh home, so the pager is on its first page, where 阿明's row is child 0 of the R.id.v9 RecyclerView. It no longer depends on an earlier step having set item 0, and the comment now says the row is on the first page where the tab opens. The click, follow(home), the class check against UserDollsActivity and the "10002" USER_ID check are unchanged.

No check is dropped or loosened. Every assertion and wait from the old method is kept, the wait for the ranking now in a helper that every new test calls, and two assertions are added. The old method name goes away. Test method names are not referenced by other code, and JUnit discovers the four new @Test methods on its own. No new import is needed: the helpers use Fragment, DialogFragment and FragmentActivity, which are already imported. The helpers are instance methods, because texts, waitTimed and idle are called unqualified and probably live on AppTest as instance methods. Each helper declares throws Exception, as the tests do, in case those calls throw checked exceptions.

The block comment at the top describes the old layout: a walk through the tab and then "a second test". That becomes false, so I rewrite it. It now says each flow runs as its own test from a fresh home screen, that the share card posts a single QQ event, and that the dismissal test is the last. The class javadoc still fits and stays.

One edge case is the order of fixture state. If the server fixture behind home(this, 1) remembered that the headwear had been claimed through a5j, a fresh test might no longer see the dialog. The split tests would then fail in the dismiss helper with a null cast. It is probably fine, because headwearClosedBeforeItsAnswerComes already relies on each test getting a clean home, but this still has to be checked. What the new tests pin down is this: one share event per click, a real second page of past rankings, the invitee page listing only its leader, and the second player's row carrying user 10002. Each of these now fails on its own, without hiding the others.

@@ -1,9 +1,9 @@
 /*
- * Walks the rankings tab on the home screen. The leading player gets a headwear dialog whose share
- * card posts a QQ share event. The past-rankings screen is opened and turned to its second page.
- * The invitee ranking tab lists only its leader, and a row opens that player's dolls. A second
- * test shows and at once dismisses a headwear dialog, and it must stay removed after a second has
- * passed.
+ * Walks the rankings tab on the home screen, one flow per test, each from a fresh home screen. The
+ * leading player gets a headwear dialog whose share card posts a single QQ share event. The
+ * past-rankings screen is opened and turned to its second page. The invitee ranking tab lists only
+ * its leader, and a row opens that player's dolls. A last test shows and at once dismisses a
+ * headwear dialog, and it must stay removed after a second has passed.
  */
 package com.talrera;
 
@@ -37,13 +37,10 @@
 public class RankingsTest extends AppTest {
 
     @Test
-    public void rankingsHeadwearHistoryAndPlayerDolls() throws Exception {
+    public void headwearShareCardPostsOneQqShare() throws Exception {
         // 小红 leads the ranking, so a headwear waits for her.
         FragmentActivity home = (FragmentActivity) InviteTest.home(this, 1);
-        // Waiting for the second-place marker keeps the fragment lookups below from running before
-        // the ranking has loaded.
-        waitTimed(() -> texts(home).contains("NO·2"));
-        Fragment rankings = home.getSupportFragmentManager().findFragmentByTag("rank");
+        Fragment rankings = rankings(home);
         // The headwear dialog is a child of the rankings fragment, found by its tag; its decor
         // view holds the views clicked next.
         DialogFragment headwear = (DialogFragment) rankings.getChildFragmentManager().findFragmentByTag("headwear");
@@ -69,21 +66,36 @@
         };
         EventBus.getDefault().register(listener);
         card.findViewById(R.id.qx).performClick();
-        // Unregistering right after the click catches only events posted during it; shares.get(0)
-        // throws if none came.
+        // Unregistering right after the click catches only events posted during it; one click must
+        // post exactly one share, and it must be for QQ.
         EventBus.getDefault().unregister(listener);
+        assertEquals(1, shares.size());
         assertEquals(ShareManager.SharePlatform.qq, shares.get(0).sharePlatform);
         share.dismiss();
         headwear.dismiss();
         idle();
+    }
 
+    @Test
+    public void pastRankingsTurnToTheirSecondPage() throws Exception {
+        FragmentActivity home = (FragmentActivity) InviteTest.home(this, 1);
+        dismissHeadwear(rankings(home));
         Activity history = InviteTest.open(this, home, R.id.c7);
         waitFor(() -> texts(history).contains("2026-12-07 - 2026-12-13"));
         show(history);
-        ((ViewPager) history.findViewById(R.id.acr)).setCurrentItem(1, false);
+        ViewPager pages = (ViewPager) history.findViewById(R.id.acr);
+        pages.setCurrentItem(1, false);
         show(history);
+        // The pager clamps the item to its last page, so this holds only if a second week exists.
+        assertEquals(1, pages.getCurrentItem());
         history.finish();
+    }
 
+    @Test
+    public void inviteeRankingListsOnlyItsLeader() throws Exception {
+        FragmentActivity home = (FragmentActivity) InviteTest.home(this, 1);
+        Fragment rankings = rankings(home);
+        dismissHeadwear(rankings);
         // 伯乐榜 ranks by invitees: 小红 alone, with her one invitee, and no one below her.
         ((ViewPager) home.findViewById(R.id.acr)).setCurrentItem(1, false);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
@@ -92,9 +104,14 @@
         waitFor(() -> texts(bole).containsAll(Arrays.asList("小红", "1分")));
         assertFalse(texts(bole).contains("阿明"));
         show(home);
-        ((ViewPager) home.findViewById(R.id.acr)).setCurrentItem(0, false);
+    }
 
-        // 阿明 is second: his row opens his dolls.
+    @Test
+    public void secondPlayersRowOpensTheirDolls() throws Exception {
+        FragmentActivity home = (FragmentActivity) InviteTest.home(this, 1);
+        Fragment rankings = rankings(home);
+        dismissHeadwear(rankings);
+        // 阿明 is second, on the first page where the tab opens: his row opens his dolls.
         View row = ((androidx.recyclerview.widget.RecyclerView) rankings.getView().findViewById(R.id.v9)).getChildAt(0);
         row.performClick();
         Activity dolls = follow(home);
@@ -102,6 +119,22 @@
         // The row at child 0 belongs to user 10002, whose id reaches the dolls screen in the
         // USER_ID extra.
         assertEquals("10002", dolls.getIntent().getStringExtra(UserDollsActivity.USER_ID));
+    }
+
+    /**
+     * Waits until the ranking on the home screen has loaded and returns its fragment. Waiting for
+     * the second-place marker keeps the fragment lookups that follow from running too early.
+     */
+    private Fragment rankings(FragmentActivity home) throws Exception {
+        waitTimed(() -> texts(home).contains("NO·2"));
+        return home.getSupportFragmentManager().findFragmentByTag("rank");
+    }
+
+    /** Closes the headwear dialog waiting for the leader, so a test of another part starts clear. */
+    private void dismissHeadwear(Fragment rankings) throws Exception {
+        // The dialog is a child of the rankings fragment, found by its tag.
+        ((DialogFragment) rankings.getChildFragmentManager().findFragmentByTag("headwear")).dismiss();
+        idle();
     }
 
     @Test
